Once a Custom2Dialog has been built, its title, message, button labels and listener cannot be changed. Even the inherited setTitle has no effect on the title the user reads. A screen that wants to show a second question must therefore build another dialog.

Make it possible to replace the title, message, both button labels and the listener at any time, before the first show or while the dialog is open. setTitle should change the visible title. It should also be possible to return either button to its standard label. Dialogs built with today's constructors must look and behave as they do now.

The dialog takes its content only through its constructors. Title, message, ok_text and cancel_text are private String fields, and onCreate copies them once into titleTv, messageTv, ok and cancel. The platform runs onCreate only when a Dialog is first created, so nothing in this class touches those four views afterwards. A caller who keeps the instance and shows it again therefore gets the old content.

The inherited setTitle makes this worse, because it looks like the answer and is not. Dialog.setTitle sets the title of the window, but this dialog puts its title in its own titleTv, which is filled from the Title field. Suppose a dialog is built with the title "Odometer" and setTitle("Trip") is called before it is shown. Under the present lines onCreate still runs binding.titleTv.setText(Title), and the user reads "Odometer". No error hints at the cause.

What I want is for the stored fields to remain the single source of the content, with one private function, showTexts, that copies them into the views. onCreate calls it where the four setText calls stand now, and each text setter stores its value and then calls it too. Before the layout is bound there is nothing to fill, so showTexts returns early when binding is not initialized, and the value waits in its field until onCreate. That way a caller does not need to know whether the dialog has been shown yet.

I considered letting each setter write directly to its own view. That would need the same initialization check in every setter, and it would leave two sets of code that map fields to views, one in onCreate and one in the setters. Refilling all four views on each change does slightly more work, but setting four short texts costs little. I also considered asking callers to rebuild the dialog, which is what they have to do today. That does not help when the dialog is already open and its text should change in place.

For the title I override setTitle(CharSequence?) instead of adding a method with another name. It still calls super, so the window title is set as before. The platform's setTitle variant that takes a resource id forwards to this one, so it starts working as well. The parameter is nullable in the platform signature, and I store an empty string for null, which leaves titleTv blank. With the earlier example, setTitle("Trip") before the first show stores "Trip", showTexts returns early, and onCreate later fills titleTv with "Trip".

This override is the one place where an existing call can give a different result. Code that already calls setTitle on this dialog sees no effect in titleTv today and will see one afterwards, which is the point of the request. CameraActivity, OdometerActivity and PermissionActivity all construct this dialog. Whether any of them also calls setTitle on it still has to be checked, although probably none does, since the call has been useless so far.

The fields become CharSequence instead of String. The platform's setTitle already accepts a CharSequence, and converting it to a String would drop any styling for no benefit. The constructors keep their String parameters, and a String is a CharSequence, so the assignments such as Title = title compile as they are. The views should accept the wider type, because setText on a TextView takes a CharSequence; titleTv, messageTv, ok and cancel are probably all TextViews or Buttons.

The button labels need one more decision. A dialog that was switched to "Retry" and "Skip" must be able to return to the standard pair without the caller repeating the strings "Ok" and "Cancel". So setButtonTexts takes two nullable values, and null selects the default for that button. The two shorter constructors currently assign those same literals themselves. I move them into constants and make them the initial values of ok_text and cancel_text. Property initializers run after the super constructor and before the constructor body, so a dialog built without labels still shows "Ok" and "Cancel".

The listener has to be replaceable as well, otherwise a reused dialog would show a new question and send the answer to the old handler. This part is simple, because the click handler set in initListener reads mListener when the button is tapped, through mListener?.onOk(), and does not capture an earlier value. setListener therefore only assigns the field, and passing null silences the callbacks. The handler still calls dismiss after the callback, so a caller who changes the content inside onOk has to show the dialog again once it has closed.

Two limits remain. The setters touch views once the dialog has been created, so they belong on the main thread, as with any Android view. They also leave the cancel rules alone, because the dialog's own setCancelable and setCanceledOnTouchOutside already cover an open dialog, and nothing in this request concerns them.

A test should pin both moments of use. Before the first show, setMessage("Reading saved") on a dialog built with "Save reading?" should leave "Reading saved" in messageTv after show, and the same call on an open dialog should change messageTv at once. It should also check that setButtonTexts("Retry", null) gives "Retry" and "Cancel", and that after setListener only the new listener receives onOk. Finally, it should check that an untouched dialog from each constructor shows the texts it was given, with "Ok" and "Cancel" where no labels were passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message, and OK and Cancel buttons whose labels default to "Ok" and "Cancel"
- * unless the longest constructor supplies them. The constructors only store values. onCreate,
- * which runs on first show, inflates the layout, applies the cancel rules, fills the views and
- * then attaches the button handlers, which report to an optional listener before dismissing.
+ * unless the longest constructor or setButtonTexts supplies them. The constructors only store
+ * values. onCreate, which runs on first show, inflates the layout, applies the cancel rules, fills
+ * the views and then attaches the button handlers, which report to an optional listener before
+ * dismissing. The setters replace the texts and the listener at any time, so one dialog can be
+ * changed while it is open or shown again with other content.
  */
 package com.allelia.taski.ui.custom
 
@@ -16,11 +18,17 @@
 import com.allelia.taski.interfaces.Interfaces
 
 class Custom2Dialog : Dialog {
+    private companion object {
+        const val DEFAULT_OK_TEXT = "Ok"
+        const val DEFAULT_CANCEL_TEXT = "Cancel"
+    }
+
     private var mListener: Interfaces.CustomDialogListener? = null
-    private lateinit var Title: String
-    private lateinit var message: String
-    private lateinit var ok_text: String
-    private lateinit var cancel_text: String
+    // The texts the views show. showTexts copies them into the layout.
+    private lateinit var Title: CharSequence
+    private lateinit var message: CharSequence
+    private var ok_text: CharSequence = DEFAULT_OK_TEXT
+    private var cancel_text: CharSequence = DEFAULT_CANCEL_TEXT
 
     private lateinit var binding: Custom2dialogBinding
     private var mOnCancelable: Boolean = false
@@ -32,8 +40,6 @@
      * onCreate disables back-key cancelling even when outside taps are allowed.
      */
     constructor(context: Context,mOnTouchOutside: Boolean, title: String, message: String) : super(context) {
-        ok_text = "Ok"
-        cancel_text = "Cancel"
         mContext = context
         this.mOnTouchOutside = mOnTouchOutside
         Title = title
@@ -41,8 +47,6 @@
     }
 
     constructor(context: Context, mOnTouchOutside: Boolean, title: String, message: String, listener: Interfaces.CustomDialogListener?) : super(context) {
-        ok_text = "Ok"
-        cancel_text = "Cancel"
         mContext = context
         this.mOnTouchOutside = mOnTouchOutside
         mOnCancelable = mOnTouchOutside
@@ -77,12 +81,44 @@
         if (!mOnCancelable) {
             setCancelable(false)
         }
+        showTexts()
+
+        initListener()
+    }
+
+    /** Sets the title in titleTv as well as the window title. Null leaves titleTv empty. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        Title = title ?: ""
+        showTexts()
+    }
+
+    fun setMessage(message: CharSequence) {
+        this.message = message
+        showTexts()
+    }
+
+    /** A null label puts that button back to its default, "Ok" or "Cancel". */
+    fun setButtonTexts(okText: CharSequence?, cancelText: CharSequence?) {
+        ok_text = okText ?: DEFAULT_OK_TEXT
+        cancel_text = cancelText ?: DEFAULT_CANCEL_TEXT
+        showTexts()
+    }
+
+    /** The button handlers read mListener on each tap, so the next tap reaches the new listener. */
+    fun setListener(listener: Interfaces.CustomDialogListener?) {
+        mListener = listener
+    }
+
+    private fun showTexts() {
+        // Until onCreate has bound the layout, the stored texts simply wait for it.
+        if (!this::binding.isInitialized) {
+            return
+        }
         binding.titleTv.setText(Title)
         binding.messageTv.setText(message)
         binding.cancel.setText(cancel_text)
         binding.ok.setText(ok_text)
-
-        initListener()
     }
 
     fun initListener() {
